The film tests stop one film once and check that it resumes there. Nothing checks that stopping the same film again further on moves its resume point, that it still counts as a single film to continue, or that two films keep separate positions. A regression in any of these would pass unnoticed. The seeks are also given as bare press counts, 50 and 55, so a reader has to work out which time they mean. Please cover those cases, check that an unwatched film offers no resuming, and have the tests state their seeks as times.

The resume test plays Nordlicht, seeks, leaves the player and waits for "Fortsetzen ab 52:3". It then goes back to the films, finds the one entry under "Weiterschauen · 1" and plays on from 52:3x. That is one film stopped once. An app that stored only the first stop, or one position shared by all films, would pass it just as well.

Those are the two faults I want the tests to catch. A second stop has to replace the first position, and a stop in one film must neither show up in another film nor overwrite its position. Both happen in ordinary viewing: someone watches a film over three evenings, or has two on the go.

Before writing more cases of this sort I want to fix how they seek. seekForward takes a number of right presses, and the steps grow from 10 s to 60 s. The 55 in the resume test therefore means 10 + 20 + 30 + 40 + 50, which is 150 s, plus fifty steps of 60 s: 3150 s, or 52:30. The number is right, but the only way to check it is to redo that sum. Each new case would bring another such number with it.

So seekForward takes minutes and seconds and counts the presses itself. It walks the same ramp its KDoc already describes, taking the smaller of ten seconds per press so far and 60 off the remaining time until nothing is left. For 52 and 30 it arrives at 55 presses, as today. For the episode, 50 presses stand for 150 s plus 45 steps of 60 s, which is 2850 s, so that call becomes 47 and 30 and still sends 50 presses. What the player receives in the existing tests does not change.

Not every time can be reached on that ramp. Asking for 25 s would take one press for 10 and a second for 20, overshooting by 5. If the helper rounded silently, the test would fail later on a puzzling position, so it asserts that the remainder is exactly zero and names the requested time in the message. The 25 s request leaves -5 and fails at once, before any key is pressed.

I considered named constants for the press counts instead. They would label the two existing numbers, but a third position would again need the sum done by hand, and nothing would tie the name to the value. Taking the time as the argument removes that gap, and the expected text on the details page then sits next to the time that was asked for.

The new cases all begin with Nordlicht stopped at 52:30, so that opening sequence becomes a helper, and the resume test uses it too. It keeps every wait the test has now: the category, the word from the plot, the player's title and the resume label. A smaller helper under it handles pressing play, seeking and leaving. It takes the title as the list writes it and waits for that title in capitals, because that is how the player shows it: "Nordlicht (2014)" becomes "NORDLICHT (2014)".

For the second stop, I resume from 52:30 and seek 2:30 more. That is five presses, 10 to 50 s, and should land on 55:00. I chose it over a single 10 s press because playback moves on a little by itself. After one press the label would read 52:4x, which some slow seconds of plain playing could also produce. A label starting with 55:0 can only come from the seek having started at the resumed position. As in the present checks, the last digit stays free.

That test also requires the old position to be gone from the details and the continue list to hold the film exactly once, under "Weiterschauen · 1". If stops were appended rather than replaced, the count or the number of rows would give it away. I count rows containing the bracketed title, the form in which the resume test already finds the film in that list.

For two films, I stop Nordlicht, go to Komödie and open Sommer in Berlin. Its focused button has to read "Abspielen", so nothing has leaked across from the other film. I then stop it at 17:30, which is 150 s plus fifteen steps of 60 s, twenty presses in all, and expect "Fortsetzen ab 17:3". Back in Drama, Nordlicht must still offer 52:3x. The two times are far enough apart that a mix-up cannot look like drift.

The details test for a film nobody has started already expects "Abspielen" on the focused button. I add that no line on that page mentions "Fortsetzen", so a stray resume offer beside the normal button fails as well. It is a small check, but it is the baseline the other cases are compared with.

A few things here rest on the app and have to be confirmed by running the tests. The stub films are probably long enough that 55:00 and 17:30 count as partway rather than finished or barely begun. The categories are probably still reachable from the continue list, as they are from within Komödie. After the first stop I move the focus to the resume button explicitly, so that the second playback does not depend on where the focus lands after leaving the player.

The episode test keeps its flow, and only its seek and the comment above it change, since that comment speaks of fifty presses. The header comment needs the same attention: it lists what the tests cover, and it should mention the time-based seek, the second stop and the two films. The app itself needs no change for any of this. If one of the new cases fails on its position, that points to a real fault in how resume points are kept.

@@ -1,8 +1,9 @@
 /*
  * Tests browsing films and series against the stub panel, with account "a" stored before each
  * test. open moves the focus to a control and presses it, and seekForward jumps ahead in the
- * player. The tests cover a film's category filter and details, an episode followed by the next
- * one at its end, and resuming a film stopped partway through.
+ * player by a given time. The tests cover a film's category filter and details, an episode followed
+ * by the next one at its end, resuming a film stopped partway through, stopping it again further
+ * on, and two films stopped at different positions.
  */
 package app.checktv.tv
 
@@ -43,14 +44,43 @@
         app.key("DPAD_CENTER")
     }
 
-    /** With the player's controls hidden, → moves the seek preview on (10 s, 20 s, ... up to 60 s a press) and OK plays from there. */
-    private fun seekForward(presses: Int) {
+    /**
+     * With the player's controls hidden, → moves the seek preview on (10 s, 20 s, ... up to 60 s a press) and OK plays from there.
+     * Counts the presses that add up to the given time; a time they cannot hit exactly fails the test.
+     */
+    private fun seekForward(minutes: Int, seconds: Int) {
+        var left = minutes * 60 + seconds
+        var presses = 0
+        while (left > 0) {
+            presses++
+            left -= minOf(presses * 10, 60)
+        }
+        assertEquals("No number of presses seeks exactly $minutes min $seconds s", 0, left)
         app.waitFor("(pause)")
         // BACK hides the player's controls, so the right presses that follow move the seek preview
         // instead of the focus.
         app.key("BACK")
         repeat(presses) { app.key("DPAD_RIGHT") }
         app.key("DPAD_CENTER")
+    }
+
+    /** Presses play in the open details of [title], seeks on by the given time and leaves the player for the details again. */
+    private fun playOnAndStop(title: String, minutes: Int, seconds: Int) {
+        app.key("DPAD_CENTER")
+        // The player shows the title in capitals.
+        app.waitFor(title.uppercase())
+        seekForward(minutes, seconds)
+        app.key("BACK")
+    }
+
+    /** Plays Nordlicht from the start, stops it at 52:30 and stays in its details. */
+    private fun stopNordlichtPartway() {
+        open("Filme")
+        app.waitFor("Komödie")
+        open("Nordlicht")
+        app.waitFor("Fischerin")
+        playOnAndStop("Nordlicht (2014)", 52, 30)
+        app.waitFor("Fortsetzen ab 52:3")
     }
 
     @Test
@@ -65,6 +95,8 @@
         open("Nordlicht")
         val screen = app.waitFor("Eine Fischerin auf den Lofoten sucht ihren verschollenen Bruder.")
         assertTrue(screen.toString(), "  2014 · ★ 7.1 · Drama" in screen && "> [(play) Abspielen]" in screen)
+        // A film that was never played has no position to resume from.
+        assertTrue(screen.toString(), screen.none { "Fortsetzen" in it })
         app.key("DPAD_CENTER")
         app.waitFor("NORDLICHT (2014)")
         app.waitFor("> [(pause)]")
@@ -89,8 +121,8 @@
         open("S2E1 · Hafenwache – S02E01 – Schmuggel")
         app.waitFor("HAFENWACHE · S2E1")
         app.waitFor("Nächste · S2E2")
-        // Fifty presses seek to the end of the episode, which starts S2E2.
-        seekForward(50)
+        // Seeking 47:30 on reaches the end of the episode, which starts S2E2.
+        seekForward(47, 30)
         app.key("DPAD_UP")
         app.waitFor("HAFENWACHE · S2E2")
         assertTrue(app.screen().toString(), "  HAFENWACHE – S02E02 – STURMFLUT" in app.screen())
@@ -98,16 +130,7 @@
 
     @Test
     fun aFilmStoppedHalfwayShowsInContinueWatchingAndResumesWhereItStopped() {
-        open("Filme")
-        app.waitFor("Komödie")
-        open("Nordlicht")
-        app.waitFor("Fischerin")
-        app.key("DPAD_CENTER")
-        app.waitFor("NORDLICHT (2014)")
-        // Fifty-five presses stop the film partway, where resuming later shows 52:3x.
-        seekForward(55)
-        app.key("BACK")
-        app.waitFor("Fortsetzen ab 52:3")
+        stopNordlichtPartway()
         app.key("BACK")
         val screen = app.waitFor("Weiterschauen · 1")
         // Continue watching holds only the stopped film, and it has the focus.
@@ -119,4 +142,35 @@
         // The regex takes 52:30 to 52:39 and leaves the last digit free.
         assertTrue(app.screen().toString(), app.screen().any { Regex("52:3\\d").matches(it.trim()) })
     }
+
+    @Test
+    fun aFilmStoppedAgainFurtherOnMovesItsResumePointAndIsListedOnce() {
+        stopNordlichtPartway()
+        app.focus("Fortsetzen ab 52:3")
+        // The seek starts at the resumed position, so 2:30 more makes 55:00.
+        playOnAndStop("Nordlicht (2014)", 2, 30)
+        val details = app.waitFor("Fortsetzen ab 55:0")
+        assertTrue(details.toString(), details.none { "52:3" in it })
+        app.key("BACK")
+        val screen = app.waitFor("Weiterschauen · 1")
+        assertEquals(screen.toString(), 1, screen.count { "[Nordlicht (2014)]" in it })
+    }
+
+    @Test
+    fun twoStoppedFilmsEachKeepTheirOwnPosition() {
+        stopNordlichtPartway()
+        app.key("BACK")
+        app.waitFor("Weiterschauen · 1")
+        open("Komödie")
+        open("Sommer in Berlin")
+        // The position of Nordlicht is not offered for the other film.
+        app.waitFor("> [(play) Abspielen]")
+        playOnAndStop("Sommer in Berlin (2019)", 17, 30)
+        app.waitFor("Fortsetzen ab 17:3")
+        app.key("BACK")
+        app.waitFor("Drama")
+        open("Drama")
+        open("Nordlicht")
+        app.waitFor("> [(play) Fortsetzen ab 52:3")
+    }
 }
